The queue list can only show a highlighted entry after someone taps it, and the highlight belongs to a row number rather than a customer. If a new list arrives, whichever customer now sits in that row looks selected. Callers should be able to choose, by queue number, the entry that is highlighted from the start, clear that choice, and ask which row is highlighted so they can scroll to it. A highlight, tapped or preset, should follow its queue number into a new list and disappear when no entry there has it. Presetting must not notify the listener.

The selection in this adapter is really a row index. A click stores getAdapterPosition() in selectedPosition, and the class comment says binding uses that position to restore the highlight on recycled rows. The field starts at RecyclerView.NO_POSITION, and its own comment says it stays there until the first click. So the only route to a highlighted row is a tap, and a screen that already knows which customer it concerns has no way to show that.

The second half of the problem is in setItemList. It swaps the array and calls notifyDataSetChanged(), but leaves selectedPosition untouched. A waiting queue shrinks from the front as people are served, so an index is a poor name for a person in it. After a refresh the highlight stays on the same row, while the listener was told about the customer who used to be there. The screen and the caller can then disagree about who is selected, which matters in a list used to pick a customer.

Both gaps have the same cause: nothing remembers which entry was chosen, only where it stood. If I keep the identity of the entry beside its position, presetting a choice and carrying a choice across a refresh become the same operation, namely looking up that identity in the current list. That is why I treat them as one feature rather than adding a bare setter for the position, which would leave every caller to search the array and would still go stale on the next refresh.

For the identity I choose queuedNo. The class comment describes the listener as receiving customer, order and queue number, so there are three candidates. The queue number is the one that names a place in this queue, and it is what a caller showing a queue most likely has at hand. An order could perhaps appear in more than one row, and a customer could hold more than one order, so those look weaker to me. Whether queue numbers are strictly unique in the data still has to be checked, so the lookup should behave sensibly if they are not.

Take a list with queue numbers A01, A02 and A03. The user taps A02, so selectedPosition becomes 1. A01 is served and setItemList receives A02, A03, A04. Under the present lines selectedPosition is still 1, so the highlight lands on A03. With the new lines the click also stores "A02" in selectedQueueNo, setItemList looks it up, finds it at index 0, and the highlight moves with the customer. If the next list holds only A03 and A04, the present code marks A04 at index 1, while the new lookup returns NO_POSITION and nothing is marked.

Presetting uses the same path. setSelectedQueueNo("A03") on the first list finds index 2, stores it and asks for a rebind. It may also be called before any list exists: itemList is still null then, so the lookup has to return NO_POSITION instead of touching the array, and the number simply waits until setItemList resolves it. That frees callers from another ordering rule on top of the two the class comment already lists. Passing null or an empty string matches nothing, so it serves as the way to clear the choice.

Duplicates need a small rule. If two rows carry the same number and the user tapped the second, a plain first-match search would make the highlight jump to the first on the next refresh, even with an identical list. So the search prefers the row at the current selectedPosition when that row still has the number, and otherwise takes the first match. With a single match the rule makes no difference.

An entry without a queue number can still be tapped and is highlighted as before, because the click sets selectedPosition directly. It cannot be recognised in a later list, though, so replacing the list drops the highlight. Keeping the old index in that case would bring back exactly the guess I want to remove. When a number is missing from a new list I keep it remembered, so the highlight returns if a later list contains it again; a new tap or another preset replaces it.

I do not want presetting to go through itemClickListener. The listener reports a choice made by the user, and a dialog that marks the current entry while opening would otherwise receive a callback it probably treats as a decision. The click path keeps calling it as it does now. I do store the queue number before the listener runs, next to the position, because a callback that replaces the list must already find the new selection and not the previous one.

A preset row can easily lie below the visible part of the list, where a highlight helps nobody. Scrolling belongs to whoever owns the RecyclerView, so the adapter only needs to report the row: getSelectedPosition() returns the index, or NO_POSITION when the current list has no selected entry. For the redraw I stay with notifyDataSetChanged(), which setItemList already uses, and call it only when the position really changes. Notifying just the old and new rows would be finer, but it brings change animations into a list that has none of that handling now, for little gain.

Existing callers should see no difference at opening. SendToUserDialog builds the adapter, sets the list and then the listener, and with nothing preset selectedQueueNo is null, so the lookup yields NO_POSITION and no row starts highlighted. One limit remains: itemList is a public field, and code assigning it directly bypasses the lookup, leaving the position as it was, just as today. The comments on the class and on selectedPosition both become wrong and need rewording.

Tests should pin down the A02 refresh moving from index 1 to 0, the vanished entry giving NO_POSITION, and its return in a later list. They should also cover a preset made before the list and one made after it, clearing with null, and a duplicate number staying on the tapped row. A last check is that presetting never reaches the listener, while a tap still delivers its parameters once.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting queue from a JSON array and lets the user pick one entry, passing its
- * customer, order and queue number to a CraftsmanChangeListener. Selection is kept twice. The
- * position is what binding uses to restore the highlight on recycled rows, and the highlighted
- * view is what a click un-highlights before marking the new row. setItemList must be called before
- * rows are counted, and setOnItemClickListener before a row is clicked.
+ * customer, order and queue number to a CraftsmanChangeListener. Selection is kept in three
+ * forms. The queue number tells which entry is chosen, so the highlight can follow it into a new
+ * list. The position is what binding uses to restore the highlight on recycled rows, and the
+ * highlighted view is what a click un-highlights before marking the new row. A caller may preset
+ * the chosen entry with setSelectedQueueNo, which does not reach the listener. setItemList must be
+ * called before rows are counted, and setOnItemClickListener before a row is clicked.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -34,9 +36,15 @@
      */
     private TextView selectedView;
     /**
-     * Stays NO_POSITION until the first click, so no row starts highlighted.
+     * Row of the chosen entry in the current list. NO_POSITION while nothing is chosen, or while
+     * the list has no entry with the chosen queue number.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Queue number of the chosen entry, by click or by preset. It is kept even when the current
+     * list lacks it, so a later list can bring the highlight back.
+     */
+    private String selectedQueueNo;
     public JSONArray itemList;
     private CraftsmanChangeListener itemClickListener;
 
@@ -50,13 +58,41 @@
     }
 
 
+    /**
+     * Replaces the shown queue. The highlight moves to the row that holds the chosen queue number
+     * in the new list, and is dropped when there is none.
+     */
     public void setItemList(JSONArray itemList) {
         this.itemList = itemList;
+        selectedPosition = findQueueNo(selectedQueueNo);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CraftsmanChangeListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the entry with the given queue number without calling the listener. May be called
+     * before setItemList; the number is then looked up once the list arrives.
+     *
+     * @param queueNo queue number to highlight, null or empty to clear the highlight
+     */
+    public void setSelectedQueueNo(String queueNo) {
+        selectedQueueNo = queueNo;
+        int position = findQueueNo(queueNo);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the highlighted entry, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * no entry of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +121,28 @@
     public QueueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.queue_list_item, parent, false);
         return new QueueHolder(view);
+    }
+
+    /**
+     * Looks up a queue number in the current list. Should several rows share it, the row that is
+     * already selected wins, then the first one.
+     */
+    private int findQueueNo(String queueNo) {
+        int found = RecyclerView.NO_POSITION;
+        if (itemList == null || TextUtils.isEmpty(queueNo)) {
+            return found;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (queueNo.equals(itemList.getJSONObject(i).getString("queuedNo"))) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     class QueueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,10 +176,11 @@
             }
             queueRow.setSelected(true);
             selectedView = queueRow;
-            // The position is stored before the listener runs, so any rebind triggered during the
-            // callback keeps this row highlighted.
+            // The position and queue number are stored before the listener runs, so a rebind or a
+            // new list triggered during the callback keeps this entry highlighted.
             selectedPosition = getAdapterPosition();
             JSONObject itemObj = itemList.getJSONObject(getAdapterPosition());
+            selectedQueueNo = itemObj.getString("queuedNo");
             // Only uid, orderId and queuedNo are copied into the parameters handed to the
             // listener.
             ChangeCraftsmanParamsModule craftsmanParams = new ChangeCraftsmanParamsModule();
